Selecting JMS records breaks down once a search is active. A record ticked before the search and then hidden by it still counts in the action bar title, but the chosen action skips it. Clearing the selection leaves its tick behind, and later taps then miscount or fail to open the action bar. The title, the count and the records acted on should always describe the same selection, hidden records included, and clearing should clear everything. Loading a new list should not leave an outdated title. Deselecting a record should bring back its capital initial.

The selection is kept in two forms that can disagree. Each record carries an isSelected flag, and beside it the adapter keeps selectionCount, a number that badge taps raise and lower by one. Nothing ever compares the two. On top of that, fetchSelectedData and clearActionMode walk mList, which a search replaces, while the counter knows nothing about searches. So the counter covers the whole list and the other two cover only what is on screen.

A short run shows the damage. I take two records, "steel works" and "pump". Tapping the first badge sets its flag, makes the count 1 and starts the action mode. A search for "pump" hides the first record. Tapping the second badge makes the count 2, so the title begins with "2 ". fetchSelectedData then loops over mList and returns only "pump". The activity acts on what that method returns, so the user is told two and gets one.

Clearing makes it worse. With the search still active, clearActionMode resets the count to 0 but unflags only "pump". When the search is emptied, "steel works" comes back with its tick although nothing is supposed to be selected. Tapping it goes through the deselect branch and takes the count to -1. The next tap on any unselected badge raises the count to 0, the selectionCount > 0 check fails, and the code finishes the action mode instead of starting it. The badge shows a tick and no action bar appears.

There are two consistent ways out. One is to drop the selection of a record when a search hides it, so that the visible list is the whole truth. The other is to let the selection span the master list. I prefer the second, because the title already counts hidden records today, and because searching, ticking, searching again and ticking more is a natural way to collect records. Losing ticks on every search would punish exactly that use. It does mean an action can touch records that are off screen, but the title announces the full number, so that is not silent.

Given that choice, the flag on the record is the only state worth trusting. The searches pick from mListFull and setList fills it with the same record objects it receives, so counting flags over mListFull gives the right number whatever the search is. I replace the plus and minus one arithmetic with a recount after each tap. The list is walked once per tap, which is cheap next to the rebind that clearing already triggers.

I keep selectionCount as a settable property instead of turning it into a computed one. It is public, and other code could probably still assign it, so narrowing it brings a compatibility risk for little benefit. The recount overwrites whatever it holds, so it cannot drift for longer than one tap. fetchSelcetedCount keeps its name and return type, odd spelling included, since the activity calls it.

The tap handler also decides whether a record is selected by matching the badge text against a pattern made of spaces and a tick. That reads state back out of the view, and it has a hole: the character class holds a space, so a description that starts with a space gives a badge that already looks selected. The first tap on " valves" goes to the deselect branch, lowers the count to -1 and reaches actionMode!!.finish() with probably no action mode started yet, which would throw. Toggling mlist.isSelected directly takes the text out of the decision, and that same tap selects the record.

The deselect branch has a smaller flaw in what it draws. Binding uppercases the first letter, but the branch rebuilds it with a bare substring(0, 1). "steel works" therefore shows "S", then the tick, then "s" until the row is bound again. Reusing the nameIndicator worked out at bind time gives "S" in both cases, and since nothing reassigns that variable any more it can become a val. One small helper draws either the tick or the initial, and both the bind and the tap use it.

The two branches of the handler repeat the same start, retitle and finish logic, and they do not agree. The select branch sets actionModeStatus to true after starting a mode, while the deselect branch sets it to false, so a mode started there would be started again on the next tap. I fold both into one function, syncActionMode, that recounts, finishes the mode when nothing is selected, starts it when needed and then sets the title. The title keeps its format of count, space and R.string.Str_Actionbar_title.

When the recount gives zero, finishing must depend on actionModeStatus. Without that check, a sync with no mode running would dereference actionMode for nothing. I also set the status to false before calling finish, as the present code does, because the activity's callback probably calls clearActionMode when the mode is destroyed, and that inner call should already find the mode marked as ended.

setList needs attention too. Today a fresh list leaves the old counter and title standing, although the flags on the new records are probably all false. With the count taken from flags, an activity that checks fetchSelcetedCount() > 0 before clearing could see a stale number before the first tap and a different one after it. So when a mode is open, setList brings it in line: it is retitled if the incoming records carry ticks and finished if they do not. When no mode is open I leave it alone, because opening an action bar as a side effect of loading data would surprise people.

clearActionMode then only has to loop over mListFull. Every visible record comes from there, so nothing on screen is missed, and records hidden by a search lose their flag along with the rest. It still finishes the mode first and still ends with a full rebind. Its requirement that a mode was started at some point remains, and since I never set actionMode back to null, a call after setList has already finished the mode meets a finished mode and not a null.

fetchSelectedData becomes a filter over mListFull. Without a search the result holds the same records in the same order as today. With one, it also includes ticked records outside the results, in master order. In the run above it now returns both "steel works" and "pump" under a title that begins with "2 ", and clearing afterwards leaves both unticked and the count at 0, so the next tap opens a mode titled with 1.

Tests should pin down that run: select, search the record away, select another, then compare the count with the size of fetchSelectedData and confirm that no record in mListFull stays flagged after clearing. Two more are worthwhile: a description with a leading space must be selected on its first tap, and a setList with unflagged records while a mode is open must finish it and report 0. I would also check by hand that the activity's callback copes with the mode ending during a reload, since that is a new moment for it to fire.

@@ -2,9 +2,10 @@
  * Shows JMS records as expandable cards in a RecyclerView hosted by JmsListActivity, which setList
  * supplies together with the action-mode callback. setList keeps the records as both the visible
  * list mList and the master list mListFull, and gives each record a random color for its round
- * initial badge. Tapping a badge toggles the record's isSelected flag and selectionCount, then
- * starts, retitles or finishes the activity's action mode; clearActionMode and fetchSelectedData
- * reset or read that shared selection state. filterList and getFilter both search mListFull and
+ * initial badge. Tapping a badge toggles the record's isSelected flag, and syncActionMode then
+ * recounts the flags and starts, retitles or finishes the activity's action mode. The selection
+ * spans mListFull, so clearActionMode and fetchSelectedData also cover records that a search has
+ * hidden. filterList and getFilter both search mListFull and
  * replace mList, so the master list is only set by setList. Taps on the card or its icons open the
  * edit or summary screen, or send a delete request through the activity.
  */
@@ -86,8 +87,8 @@
      */
     var actionModeStatus: Boolean = false
     /**
-     * Running count changed by badge taps and reset by clearActionMode; it is not recounted from
-     * the isSelected flags.
+     * Number of records in mListFull whose isSelected flag is set, including those hidden by a
+     * search; recounted by syncActionMode and reset by clearActionMode.
      */
     var selectionCount: Int = 0
     var callbackJms: JmsListActivity.MyActionModeCallbackTask? = null
@@ -203,7 +204,7 @@
         // commitmenT_DESCRIPTION must be non-empty, because substring(0, 1) throws on an empty
         // string; for example "steel works" gives the badge text "S".
         var namewithspace = mlist.commitmenT_DESCRIPTION
-        var nameIndicator = namewithspace.substring(0, 1)
+        val nameIndicator = namewithspace.substring(0, 1)
             .uppercase(
                 Locale.getDefault()
             )
@@ -233,58 +234,13 @@
         shape.setColor(mlist.color!!)
 
         holder.tv_name_indicate.background = shape
-        // Selected records show the tick instead of their initial, which is also how the click
-        // handler below tells the two states apart.
-        if (mlist.isSelected) {
-            holder.tv_name_indicate.text = activity!!.resources.getString(R.string.ic_tick)
-        }
+        // Selected records show the tick instead of their initial. The flag on the record decides
+        // which one is drawn, both here and after a tap.
+        showBadgeText(holder, mlist, nameIndicator)
         holder.tv_name_indicate.setOnClickListener {
-            var checkedStatus = holder.tv_name_indicate.text.toString()
-
-            // A tick mark means the item is currently selected
-            if (Regex("[ ✓ ]*").matches(checkedStatus)) {
-                // Deselect branch: the initial is rebuilt from the record, the flag is cleared and
-                // the count drops by one.
-                nameIndicator = mList[position].commitmenT_DESCRIPTION.substring(0, 1)
-                holder.tv_name_indicate.text = nameIndicator
-                mList[position].isSelected = false
-                selectionCount--
-                if (selectionCount > 0) {
-                    if (!actionModeStatus) {
-                        actionMode = activity!!.startActionMode(callbackJms)
-                        actionModeStatus = false
-                    }
-                    // The title is the count, a space and the title string, for example "2 "
-                    // followed by R.string.Str_Actionbar_title.
-                    actionMode!!.title =
-                        selectionCount.toString() + " " + activity!!.resources.getString(R.string.Str_Actionbar_title)
-                } else {
-                    // When the count reaches 0, the action mode is finished; actionMode must
-                    // already hold a mode started by an earlier selection.
-                    actionModeStatus = false
-                    actionMode!!.finish()
-                }
-            } else {
-                // Select branch: the tick replaces the initial, the count rises and the record's
-                // flag is set, so fetchSelectedData will include it.
-                holder.tv_name_indicate.text = activity!!.resources.getString(R.string.ic_tick)
-                selectionCount++
-                mList[position].isSelected = true
-                if (selectionCount > 0) {
-                    // Only the first selection starts the action mode through the activity with
-                    // callbackJms. After three separate selections the count is 3 and the mode is
-                    // only retitled.
-                    if (!actionModeStatus) {
-                        actionMode = activity!!.startActionMode(callbackJms)
-                        actionModeStatus = true
-                    }
-                    actionMode!!.title =
-                        selectionCount.toString() + " " + activity!!.resources.getString(R.string.Str_Actionbar_title)
-                } else {
-                    actionModeStatus = false
-                    actionMode!!.finish()
-                }
-            }
+            mlist.isSelected = !mlist.isSelected
+            showBadgeText(holder, mlist, nameIndicator)
+            syncActionMode()
         }
 
         // A card tap opens JmsCreationEditActivity in edit mode with the order id, order
@@ -489,6 +445,11 @@
         this.activity = jmsListActivity
         notifyDataSetChanged()
         this.callbackJms = callback
+        // An action mode left open for the previous list is retitled or finished to match the
+        // flags of the new records. Loading a list never opens one.
+        if (actionModeStatus) {
+            syncActionMode()
+        }
 
 
     }
@@ -554,14 +515,50 @@
     }
 
     /**
-     * actionMode must have been started, since it is finished with !!. Only records in the visible
-     * mList are unselected; records hidden by a search keep their flag. The full rebind then swaps
-     * the ticks back to initials.
+     * Draws the tick for a selected record and the given initial for any other.
+     */
+    private fun showBadgeText(holder: ViewHolder, record: JmsListResponseModel, initial: String) {
+        holder.tv_name_indicate.text = if (record.isSelected) {
+            activity!!.resources.getString(R.string.ic_tick)
+        } else {
+            initial
+        }
+    }
+
+    /**
+     * Recounts the selected records of the master list and brings the action mode in line with the
+     * result: it is finished when nothing is selected, otherwise started if needed and retitled.
+     */
+    private fun syncActionMode() {
+        selectionCount = mListFull.count { it.isSelected }
+        if (selectionCount == 0) {
+            // The status is reset before finishing, so code that runs when the mode is destroyed
+            // already finds it marked as ended.
+            if (actionModeStatus) {
+                actionModeStatus = false
+                actionMode!!.finish()
+            }
+            return
+        }
+        if (!actionModeStatus) {
+            actionMode = activity!!.startActionMode(callbackJms)
+            actionModeStatus = true
+        }
+        // The title is the count, a space and the title string, for example "2 " followed by
+        // R.string.Str_Actionbar_title.
+        actionMode!!.title =
+            selectionCount.toString() + " " + activity!!.resources.getString(R.string.Str_Actionbar_title)
+    }
+
+    /**
+     * actionMode must have been started, since it is finished with !!. Every record of the master
+     * list is unselected, including those hidden by a search. The full rebind then swaps the ticks
+     * back to initials.
      */
     fun clearActionMode() {
         actionModeStatus = false
         actionMode!!.finish()
-        for (item in mList) {
+        for (item in mListFull) {
             item.isSelected = false
         }
         selectionCount = 0
@@ -573,22 +570,18 @@
 
 
     /**
-     * Returns the running counter as it stands, not a fresh count of the isSelected flags.
+     * Number of selected records as of the last sync, including those hidden by a search.
      */
     fun fetchSelcetedCount(): Int {
         return selectionCount
     }
 
     /**
-     * Collects selected records from the visible list only, in display order.
+     * Collects selected records from the master list, in its order, so records hidden by a search
+     * are included and the result agrees with the count in the action mode title.
      */
     fun fetchSelectedData(): List<JmsListResponseModel> {
-        var mlistloop: MutableList<JmsListResponseModel> = arrayListOf()
-        for (model in mList) {
-            if (model.isSelected)
-                mlistloop.add(model)
-        }
-        return mlistloop
+        return mListFull.filter { it.isSelected }
     }
 
     /**
